The XLS report tests cover a missing custom template only for one absolute path in a folder that does not exist. Paths a user is more likely to type, such as a missing file in a folder that does exist or a path with spaces, are never tried. For each of them the report should still show the same "Can not find file" message naming the path exactly, follow it with no second dialog, and write no report file. The end of the demand sheet is also unchecked: the last row should carry a date and time that agree with its own date cell.

Today missingCustomTemplateShowsItsMessageAndNoReport sets modsettings._xlstemplatepath to "/nonexistent/custom.xls", answers the dialog that _mnuxlsreport_action raises, and compares its text with one literal string. It then checks that no second dialog is showing and that the number of report files in the temporary directory has not changed. That is a good pattern, but it pins down only one kind of bad input: a path whose parent folder is missing too. A user who mistypes a file name inside a real folder, or whose path contains spaces, takes different inputs through the same check, and none of them are covered.

The risk with those inputs is concrete. If the existence check ran on a trimmed or split path, a path with spaces could be cut short in the message or slip through to the POI loader and produce the generic "Can not create report!" instead. A missing file inside an existing folder is the common case and should give exactly the same message as the fully missing path. The message format is visible in the current assertion: "Can not find file " followed by the path as set, then a fixed explanation after the pipe. So the expected text for any path follows from that.

Rather than copy the whole try/finally three times, I move the body into a static helper, assertMissingTemplateRejected, that takes the path. It records reports() before, sets the template path, answers the dialog, asserts the full message, asserts no dialog remains, restores the setting to "" in finally, and compares the report count afterwards. The fixed part after the path becomes a constant, TEMPLATE_MISSING_HINT, so the three cases cannot drift apart. The existing test calls the helper with "/nonexistent/custom.xls", so the expected string is still "Can not find file /nonexistent/custom.xls|The selected template XLS file could not be found. Please check the XLS Report Template setting in File>Settings.", character for character the same as today. No check is loosened.

The helper first asserts that the path really does not exist. Without that, a stray file left in the temporary directory would turn the test into a run against a real file and fail with a confusing message rather than a clear one. For the same reason the test for a missing file in an existing folder deletes new File(TMP, "ProPower3-missing-template.xls") before using it. Its parent is the temporary directory, which exists. The path-with-spaces case uses new File(TMP, "no such folder/custom template.xls").getPath(). With a temporary directory of /tmp that gives "/tmp/no such folder/custom template.xls", and the expected message is "Can not find file /tmp/no such folder/custom template.xls" followed by the hint. The message is built from getPath(), the same string that goes into the setting, so separators on any platform match.

I considered a parameterized test, but junit-jupiter-params is not among the imports and may not be on the test classpath. Separate @Test methods calling one helper need no new dependency and still report each path as its own failure. I also considered a template that exists but is not a valid XLS file. Its message is not shown anywhere in these tests, and I would have to guess the text, so I leave that case out.

Each new test restores modsettings._xlstemplatepath to "" in the helper's finally. That matters because test order is not fixed, and xlsReportWritesReadingsConsumptionAndNamedRanges relies on the empty template set in load(). The dialog check after answering also stops a leftover window from making the first test's waitUntil return early.

The second gap is at the other end of the data. The first test checks row 1 in detail, and the loop compares time, kWtot and AmpsTot for every row. It never checks cell 27, the combined date-and-time string, after row 1, nor the date formatting of cell 0 past the first row. The last reading is where a day boundary falls for eight days of quarter-hour data. The named ranges also end there, at n + 1, which for 768 rows is row 769 in sheet terms.

So after the loop I fetch the last datarow, index n - 1, and the sheet row n. I assert that cell 0 is still date-formatted. I then assert that cell 27 equals the dd/MM/yyyy formatting of cell 0's date, a space, and last.time. For row 1 that rule gives "09/01/2025" + " " + "00:15", which is exactly the literal the test already checks, so the rule agrees with what is pinned down today. For the last row it catches a combined string whose date part has drifted from the date column. I reuse the SimpleDateFormat pattern already in the test rather than adding an import.

I also update the header comment. It says the second test points the template at "a missing file"; now several missing paths are exercised, including one in an existing folder and one with spaces, and the first test checks the last row's date and time. The old wording would understate the coverage.

Callers are unaffected: this is a test class, and nothing else uses its members. The only new names are the constant, the helper and two test methods, all private to the test's purpose.

@@ -2,8 +2,10 @@
  * Produces an XLS report from the example survey, loaded with multiplier 100 and an empty template
  * path, and reads the new file back with Apache POI. reports() lists the report files in the
  * temporary directory, so each test compares the list before and after to find what was written.
- * The first test checks both sheets row by row against modreaddata's rows and the named ranges;
- * the second points the template at a missing file and expects one message and no new report.
+ * The first test checks both sheets row by row against modreaddata's rows and the named ranges,
+ * including that the last row's combined date and time agrees with its date cell; the others
+ * point the template at missing files (in a missing folder, in an existing folder, and with spaces
+ * in the path) and expect one message naming that exact path and no new report.
  */
 package garterio.propower3;
 
@@ -20,6 +22,7 @@
 
 class XlsReportTest {
 	static final File TMP = new File(System.getProperty("java.io.tmpdir"));
+	static final String TEMPLATE_MISSING_HINT = "|The selected template XLS file could not be found. Please check the XLS Report Template setting in File>Settings.";
 
 	// the example survey with multiplier 100, so amps and kVA reach thousands
 	@BeforeAll
@@ -94,6 +97,12 @@
 				assertEquals(d.kWtot / 4, con.getRow(i).getCell(5).getNumericCellValue(), 1e-9);
 				assertEquals(d.kVAtot / 4, con.getRow(i).getCell(13).getNumericCellValue(), 1e-9);
 			}
+			// The last reading ends the named ranges; its combined date and time must still agree
+			// with its own date cell, as the first row's "09/01/2025 00:15" does.
+			main._datarow last = (main._datarow) modreaddata._datarows.Get(n - 1);
+			Row lr = dem.getRow(n);
+			assertTrue(DateUtil.isCellDateFormatted(lr.getCell(0)));
+			assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(lr.getCell(0).getDateCellValue()) + " " + last.time, lr.getCell(27).getStringCellValue());
 			assertEquals(38, wb.getAllNames().size());
 			for (Name nm : wb.getAllNames())
 				assertTrue(nm.getRefersToFormula().matches("Survey_\\w+_Data!\\$[A-Z]+\\$2:\\$[A-Z]+\\$" + (n + 1)), nm.getRefersToFormula());
@@ -105,11 +114,34 @@
 
 	@Test
 	void missingCustomTemplateShowsItsMessageAndNoReport() throws Exception {
+		assertMissingTemplateRejected("/nonexistent/custom.xls");
+	}
+
+	@Test
+	void missingTemplateInExistingFolderShowsItsMessageAndNoReport() throws Exception {
+		// the folder exists, only the file is missing
+		File f = new File(TMP, "ProPower3-missing-template.xls");
+		f.delete();
+		assertMissingTemplateRejected(f.getPath());
+	}
+
+	@Test
+	void missingTemplateWithSpacesInPathShowsWholePathAndNoReport() throws Exception {
+		// the message must name the whole path, spaces included
+		assertMissingTemplateRejected(new File(TMP, "no such folder/custom template.xls").getPath());
+	}
+
+	/**
+	 * Points the template setting at path, which must not exist, runs the XLS report and expects
+	 * exactly the missing-template message for that path, no dialog left open and no new report.
+	 */
+	static void assertMissingTemplateRejected(String path) throws Exception {
+		assertFalse(new File(path).exists(), path);
 		List<String> before = reports();
 		try {
-			modsettings._xlstemplatepath = "/nonexistent/custom.xls";
+			modsettings._xlstemplatepath = path;
 			String seen = AppHarness.answerDialog(() -> main._mnuxlsreport_action(), null);
-			assertEquals("Can not find file /nonexistent/custom.xls|The selected template XLS file could not be found. Please check the XLS Report Template setting in File>Settings.", seen);
+			assertEquals("Can not find file " + path + TEMPLATE_MISSING_HINT, seen);
 			// no second message (e.g. "Can not create report!") follows
 			assertFalse(AppHarness.fx(XlsReportTest::dialogShowing));
 		} finally {
